Once an AB install has started there is no way to stop it. The only path to the engine is startPayload, which cancels a running engine just to apply again. If the user or a service decides the package should not be installed, the engine keeps writing the inactive slot. The retry on failure may start it again, and the wake lock stays held until its timeout. I want a public way to abort an in-flight or already-staged install, stop retries for it and let the device sleep. A later install must keep the device awake again, including a retry after the wake lock was released.

Today the manager has one entry into the engine that changes its course, startPayload. It records the target zip, cancels the engine when mUpdateEngineState is one of UPDATE_AVAILABLE, DOWNLOADING, VERIFYING or FINALIZING, and resets it when the state is UPDATED_NEED_REBOOT. It then turns on vab_listening in the VAB preferences and starts a new thread around a PayloadInstallRunnable. The cancel in that method exists only to make room for a new apply. Nothing lets a caller end the install and leave the engine idle. resetEngineStatus only calls resetStatus, which does nothing useful while a download is running.

The missing stop matters for three reasons. The engine keeps running and keeps writing. EngineCallback probably keeps acting on events while vab_listening is true, and it calls startPayload again with vab_last_install, so a failed, aborted attempt may simply be retried. The wake lock acquired with the 2700000 ms ceiling is only released from the callback side, so an abort from outside would leave the device awake for up to 45 minutes.

I add a public cancelPayload. It goes next to resetEngineStatus, because both are thin engine-control calls that SetupZipService or the application could reach through getInstance. Once any live install thread has been waited for, it turns vab_listening and vab_need_reboot off. Then it talks to the engine: resetStatus when the state is UPDATED_NEED_REBOOT, so a staged update is discarded, and otherwise cancel. Last, it releases the wake lock. The order matters. The cancel makes the engine report a final status, and I want the listening flag already off when EngineCallback sees it, so that it probably treats the event as nothing to retry.

The hard case is a cancel that arrives right after startPayload. At that moment mUpdateEngineState usually still holds whatever the last callback left, often 0 straight after init. The install thread may not have called applyPayload yet. A check based only on state would skip the cancel, and the apply would start a moment later. So startPayload now keeps the Thread it starts in an installThread field. cancelPayload joins it for up to 3000 ms while it is alive, so the apply has probably been issued before the cancel is sent. An interrupt during that join is logged the same way the bind wait logs its InterruptedException.

The three seconds are a compromise. An unbounded join could block the caller for as long as applyPayload takes to return, which is a binder call I do not control. Giving up immediately brings back the race above. The wait also means cancelPayload should not be called from a UI thread, and the Javadoc says it may block briefly.

After the join I cannot trust the state either, because the callback that would move it to DOWNLOADING may not have arrived. So the rule is to cancel when the engine state looks running or when this manager started an install since the last cancel, which is installThread being non-null. That can send a cancel to an engine that has already failed back to idle. The engine side probably answers that with a runtime exception, so that one call is wrapped and the failure is logged instead of thrown. resetStatus stays unwrapped, the same as it is in startPayload. Both installThread and installRunnable are cleared, so a second cancelPayload with nothing new started only acts on the engine state.

The four-state running check now appears in two methods. I move it into a private isEngineRunning so startPayload and cancelPayload cannot drift apart. The comment about downloading, verifying and finalizing moves with the check.

For the wake lock I do not set the field to null after releasing it. EngineCallback shares the field and probably calls release on it directly, so a null there could crash the callback thread. Instead releaseWakeLock only releases a lock that is held, and startPayload changes how it handles the lock. It still creates the lock once, but now it acquires it whenever the lock is not held, not only on creation. Without that, a startPayload after cancelPayload, or after EngineCallback released the lock on a failed attempt, would run the whole install with no wake lock. The old comment said the lock is acquired only when none exists yet, which is no longer true, so I rewrite it with the same 45-minute ceiling.

That acquire is the one change existing callers notice without calling anything new. The retry path from EngineCallback now holds a wake lock for its attempt, where before it silently ran without one once the first lock had been released. isHeld guards against a second acquire on the reference-counted lock while one install is still holding it, so back-to-back startPayload calls still hold it once.

Two examples. Say the engine reported DOWNLOADING and someone wants to stop. With the present lines the only move is startPayload with another zip, which cancels and immediately applies again. With the new lines, cancelPayload finds no live install thread, sees isEngineRunning true and calls cancel. It turns vab_listening off before that and releases the held lock afterwards. In the second case, startPayload has just been called with state 0 and cancelPayload follows at once. It joins the still-alive thread. installThread was set, so it sends cancel even though the state still reads 0. The engine ends idle instead of downloading.

cancelPayload uses mUpdateEngine and mContext, and both are set only by init, so it returns with an error log when the engine is null. That is the only guard I add. The header comment gets one sentence about the new method, and the Javadoc on startPayload stays accurate as it is. bindUpdateEngine, getInstance and the preference keys keep their meaning. Nothing new is stored; only existing booleans are written.

A test should pin down several things. A cancel issued between startPayload and the first callback still reaches the engine. With UPDATED_NEED_REBOOT, cancelPayload calls resetStatus and not cancel. vab_listening is false before the engine call is made. A startPayload after cancelPayload leaves the wake lock held again. A second cancelPayload with nothing new started and the engine idle makes no engine call.

@@ -4,7 +4,8 @@
  * thread and briefly waits for its first status. startPayload records install state in the VAB
  * preferences, then hands the zip to a PayloadInstallRunnable thread. The package-private fields
  * are shared with EngineCallback, which updates the engine state, wakes the bind wait and releases
- * the wake lock.
+ * the wake lock. cancelPayload aborts an install that is in flight or staged, stops EngineCallback
+ * from acting on it and releases the wake lock.
  */
 package com.coloros.sau.abupdate;
 
@@ -24,6 +25,8 @@
     private static volatile UpdateManager Instance = null;
     UpdateEngineCallback engineCallback;
     private PayloadInstallRunnable installRunnable;
+    /** Thread running installRunnable, kept so cancelPayload can wait for applyPayload. */
+    private Thread installThread;
     Context mContext;
     UpdateEngine mUpdateEngine;
     int mUpdateEngineState;
@@ -85,6 +88,46 @@
     }
 
     /**
+     * Aborts the install started by startPayload, or discards one that is staged for reboot. It
+     * may block briefly while waiting for the install thread, so do not call it on the UI thread.
+     */
+    public final void cancelPayload() {
+        SauLogUtil.debugC("ABUpdateManager", "cancelPayload enter ,mUpdateEngineState = " + this.mUpdateEngineState);
+        if (this.mUpdateEngine == null) {
+            SauLogUtil.error("ABUpdateManager", "cancelPayload before init, ignored");
+            return;
+        }
+        Thread thread = this.installThread;
+        boolean installStarted = thread != null;
+        if (thread != null && thread.isAlive()) {
+            // Let a pending applyPayload reach the engine so the cancel below covers it.
+            try {
+                thread.join(3000L);
+            } catch (InterruptedException ie) {
+                SauLogUtil.error("ABUpdateManager", "wait install thread InterruptedException" + ie);
+            }
+        }
+        this.installThread = null;
+        this.installRunnable = null;
+        // Stop listening first, so the status caused by the cancel is not retried.
+        SharedPrefManager vabSharedPrefManager = new SharedPrefManager(this.mContext, SharedPrefManager.VAB_UPDATE);
+        vabSharedPrefManager.putBoolean("vab_listening", false);
+        vabSharedPrefManager.putBoolean("vab_need_reboot", false);
+        if (this.mUpdateEngineState == UpdateEngine.UpdateStatusConstants.UPDATED_NEED_REBOOT) {
+            SauLogUtil.error("ABUpdateManager", "cancelPayload, mUpdateEngine.resetStatus()");
+            this.mUpdateEngine.resetStatus();
+        } else if (installStarted || isEngineRunning()) {
+            SauLogUtil.error("ABUpdateManager", "cancelPayload, mUpdateEngine.cancel()");
+            try {
+                this.mUpdateEngine.cancel();
+            } catch (RuntimeException re) {
+                SauLogUtil.error("ABUpdateManager", "mUpdateEngine.cancel() failed" + re);
+            }
+        }
+        releaseWakeLock();
+    }
+
+    /**
      * Needs init first, because mContext and mUpdateEngine are used without null checks.
      */
     public final void startPayload(String rebootTargetZipName) {
@@ -94,10 +137,8 @@
             return;
         }
         ABUpdateUtils.writeLastInstall(this.mContext, rebootTargetZipName);
-        // An engine that is downloading, verifying or finalizing is running, and is cancelled
-        // before applying again.
-        if (this.mUpdateEngineState == UpdateEngine.UpdateStatusConstants.UPDATE_AVAILABLE || this.mUpdateEngineState == UpdateEngine.UpdateStatusConstants.DOWNLOADING || this.mUpdateEngineState == UpdateEngine.UpdateStatusConstants.VERIFYING
-                || this.mUpdateEngineState == UpdateEngine.UpdateStatusConstants.FINALIZING) {
+        // A running engine is cancelled before applying again.
+        if (isEngineRunning()) {
             SauLogUtil.error("ABUpdateManager", "UpdateEngine is running,mUpdateEngine.cancel()");
             this.mUpdateEngine.cancel();
         }
@@ -108,8 +149,11 @@
         if (this.wakeLock == null) {
             PowerManager pm = (PowerManager) this.mContext.getSystemService(Context.POWER_SERVICE);
             this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "ABUpdateManager");
-            // A lock is created and acquired only when none exists yet, with a 45-minute (2700000
-            // ms) timeout as a ceiling.
+        }
+        // The lock is created once and acquired again whenever it is not held, for example after
+        // cancelPayload or EngineCallback released it, with a 45-minute (2700000 ms) timeout as a
+        // ceiling.
+        if (!this.wakeLock.isHeld()) {
             this.wakeLock.acquire(2700000L);
         }
         SharedPrefManager vabSharedPrefManager = new SharedPrefManager(this.mContext, SharedPrefManager.VAB_UPDATE);
@@ -121,6 +165,24 @@
         vabSharedPrefManager.putString("vab_last_install", rebootTargetZipName);
         vabSharedPrefManager.putLong("vab_start_install_time", System.currentTimeMillis());
         this.installRunnable = new PayloadInstallRunnable(this.mUpdateEngine, rebootTargetZipName);
-        new Thread(this.installRunnable).start();
+        this.installThread = new Thread(this.installRunnable);
+        this.installThread.start();
+    }
+
+    /**
+     * An engine that is downloading, verifying or finalizing is running.
+     */
+    private boolean isEngineRunning() {
+        return this.mUpdateEngineState == UpdateEngine.UpdateStatusConstants.UPDATE_AVAILABLE || this.mUpdateEngineState == UpdateEngine.UpdateStatusConstants.DOWNLOADING || this.mUpdateEngineState == UpdateEngine.UpdateStatusConstants.VERIFYING
+                || this.mUpdateEngineState == UpdateEngine.UpdateStatusConstants.FINALIZING;
+    }
+
+    /**
+     * Keeps the lock object, since EngineCallback shares the field, and only releases it if held.
+     */
+    private void releaseWakeLock() {
+        if (this.wakeLock != null && this.wakeLock.isHeld()) {
+            this.wakeLock.release();
+        }
     }
 }
